The dialog loader does the full setup again on every task start. When a start arrives while its loading dialog is still up, for example on a quick retry or a repeated refresh, it builds another loading view and opens another full-screen dialog on top of the first. With a registered custom loading view class, that view is built reflectively each time. Starts happen often, so this is wasted work and can briefly leave more than one dialog on screen. A start that arrives while the dialog is still showing should keep the dialog and view already on screen. Success and failure should not go looking for a dialog that is not there.

Today every `onStart` goes straight into `startLoading`, which probably calls `createLoadingView` and then `attachLoadingView` each time. `createLoadingView` either instantiates the registered class through `DimenUtils.createView(clazz)` or constructs and styles a new `LoadingTipView`. `attachLoadingView` then builds a new `ContentDialog.Builder` with the fixed id `TAG` and calls `Dialogs.show`. Nothing records whether a loading dialog from this loader is already on screen. A second start before success or failure therefore pays for a second view and a second full-screen dialog window. Depending on how `Dialogs` treats a repeated id, that second dialog probably either stacks on top of the first or replaces it. Both cost a fresh window and a layout pass. The shown-hooks likewise call `Dialogs.dismissById(TAG)` unconditionally, even when this loader never put a dialog up or the dialog has already gone away.

The fix is for the loader to remember which loading view is currently inside its dialog. While that view is set, `createLoadingView` hands the same instance back. `attachLoadingView` sees that it is being asked to show the view that is already showing and returns without touching `Dialogs`. Reusing the view is required, not just cheaper. If I only skipped the dialog but let `createLoadingView` build a new view, the base class would hold a view nobody sees. Any tip text it later applies would then go to that orphan instead of the visible one.

An alternative would be a plain boolean set in `attachLoadingView` and cleared in the shown-hooks. That breaks when the dialog goes away without passing through `onSuccessShown` or `onFailureShown`, for instance when the user backs out of it. The flag would stay true, and every later start would show nothing at all. To avoid that, I attach a `View.OnAttachStateChangeListener` to the view when it goes into the dialog. On `onViewDetachedFromWindow` it removes itself and clears the remembered view, but only if that view is still the one being tracked. A dismissed dialog detaches its content, so the state follows the real window no matter who dismissed it. The listener is part of the platform's `View` API, so no new dependency comes in.

The shown-hooks change in step. When a view is tracked, they clear it and call `Dialogs.dismissById(TAG)` as before. When none is tracked, they return early, because this loader has nothing up to dismiss. Clearing the field before dismissing matters. The detach callback that follows the dismissal then finds the field empty or holding a newer view, does nothing but unregister itself, and cannot wipe out a dialog started in the meantime.

Take the sequence start, start, success with the built-in view. Today that gives two `LoadingTipView` instances, two `Dialogs.show` calls and one `dismissById`. Afterwards it gives one instance, one `Dialogs.show` and one `dismissById`. Now take start, then the user dismisses the dialog, then success. Today success still calls `dismissById(TAG)` with nothing to find. Afterwards the detach callback has already cleared the field, and success returns without calling `Dialogs`. A later start again builds a fresh view and dialog, as it should.

There is one narrow window. The view attaches to the window only on the dialog's first traversal, so a dismissal that lands before that frame would not fire a detach. Only the shown-hooks dismiss within that span in normal use, and they clear the field themselves, so the state stays right. A second start inside the window still sees the tracked view and correctly reuses it.

Ordering across rounds is covered by the identity check. If success dismisses view A and a new start creates view B before A's detach arrives, A's callback sees that `v` is not B and leaves B alone. The listener is registered only once per view, because `attachLoadingView` returns early for the view it already tracks. Each listener also removes itself on detach, so listeners never pile up on a view.

Callers see no new API. The class keeps the same constructor and the same `WorkTask.Callback` methods. The overridden hooks keep their signatures, and the dialog id is unchanged. The header comment currently ends by saying that the shown-hooks dismiss the dialog by id. I extend it to say that a start while the dialog is up reuses it. The comment in `attachLoadingView` about the fixed id still holds.

A test should pin down a few things. Two `onStart` calls before any result give a single `Dialogs.show` and the same view back from `createLoadingView`. A success afterwards dismisses once, and the next start shows again with a new view. A success with no dialog up does not call `dismissById`. After an external dismissal, which detaches the view, the next start opens a new dialog rather than silently doing nothing.

@@ -2,7 +2,9 @@
  * Data loader that shows its loading view in a full-screen dialog rather than in the container. It
  * serves directly as a WorkTask callback and maps start, success and failure to the base class's
  * three entry points. The container keeps its old children while the dialog is up. showSuccess or
- * showFailure then replaces them, and the shown-hooks dismiss the dialog by its id.
+ * showFailure then replaces them, and the shown-hooks dismiss the dialog by its id. A start that
+ * arrives while the dialog is still up reuses that dialog and its loading view instead of building
+ * new ones; detaching the view from its window (however the dialog went away) ends the reuse.
  */
 package com.solravia.android.loader.ui;
 
@@ -22,6 +24,21 @@
  */
 public final class DialogDataLoader extends ProviderDataLoader implements WorkTask.Callback {
     private static final String TAG = "dialog_data_loader_view";
+
+    // Loading view currently shown in this loader's dialog, null when no dialog is up.
+    private View mDialogLoadingView;
+
+    private final View.OnAttachStateChangeListener mDetachListener = new View.OnAttachStateChangeListener() {
+        @Override public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override public void onViewDetachedFromWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            if (v == mDialogLoadingView) {
+                mDialogLoadingView = null;
+            }
+        }
+    };
 
     public DialogDataLoader(ViewGroup contentVG, ConsumerTypeProvider typeProvider) {
         super(contentVG, typeProvider);
@@ -47,7 +64,10 @@
     protected View createLoadingView() {
         // A view class registered in ViewClassRegistry wins and must implement TipView. Otherwise
         // the built-in tip view is used in dark style, with a transparent background and white
-        // text.
+        // text. While the dialog is still up, the view already inside it is handed back.
+        if (mDialogLoadingView != null) {
+            return mDialogLoadingView;
+        }
         Class clazz = ViewClassRegistry.getLoadingView();
         return clazz != null ?
                 DimenUtils.createView(clazz) :
@@ -62,17 +82,30 @@
     @Override
     protected void attachLoadingView(View loadingView, ViewGroup container) {
         // The container argument is not used; the fixed dialog id lets both shown-hooks dismiss
-        // this dialog.
+        // this dialog. The view already shown in the dialog is not shown a second time.
+        if (loadingView == mDialogLoadingView) {
+            return;
+        }
+        mDialogLoadingView = loadingView;
+        loadingView.addOnAttachStateChangeListener(mDetachListener);
         Dialogs.show(new ContentDialog.Builder().setId(TAG).setContentView(loadingView).setFullScreen(true));
     }
 
     @Override
     protected void onSuccessShown(View loadingView, ViewGroup container) {
-        Dialogs.dismissById(TAG);
+        dismissLoadingDialog();
     }
 
     @Override
     protected void onFailureShown(View loadingView, ViewGroup container) {
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
+        if (mDialogLoadingView == null) {
+            return;
+        }
+        mDialogLoadingView = null;
         Dialogs.dismissById(TAG);
     }
 }
